When a chip read never reports back, DocumentNfcReadActivity leaves the user on the scanning screen. The counter stops at 99 and nothing else happens. A read that goes unanswered for 30 seconds should end as a failed read without an error message: the usual failure dialog appears, and its button lets the user try again. A result that arrives after that, or that belongs to an earlier tag than the one being read, must no longer change the screen or the stored chip data. Pausing the page must not trigger the timeout.

A read starts in onNewIntent, which clears icaoDataGroups, sets scanCount to 0, shows the text, starts the animation and calls readPassport. From then on, only the callback can end the read on a page that stays open. It pauses listening, stops the animation and shows a dialog. If the callback never fires, no other step in this flow tells the user that anything went wrong.

The counter hides this rather than solving it. As the comment on the tick says, it runs every 80 ms up to 80 and every 160 ms for 19 more ticks, so it rests at 99 after about 9.4 s and the chain ends. The user then sees a number that looks almost complete and has no reason to lift the document and present it again.

There is also a quieter way to reach the same state. The callback does its work only if the lifecycle is RESUMED at the moment it fires, and otherwise the result is dropped without a trace. Android pauses an activity before it delivers a new intent, so a read that fails almost immediately could report before the page is resumed again. The counter would then run to 99 with no result left to wait for.

The obvious place for a limit is the counter itself, for example by failing the read when it reaches 99. I decide against that for two reasons. About 9.4 s is probably too short for a slow chip with a large photo, and the counter is only decoration. DigitalOnboardingNfcReadActivity also overrides startScanningAnimation and stopScanningAnimation, so a limit tied to those methods could be lost or changed there by accident.

Instead I put a separate Runnable on the existing handler, posted from onNewIntent with a delay of 30 seconds. That is roughly three times the length of the counter, so a read that is merely slow keeps its chance. The value is a judgement and not something the code dictates, so it still has to be checked against slow documents. It sits in one field, which makes it easy to adjust.

A timeout alone would create a new problem. The reader may still answer at second 31, and today's callback would then show a second dialog on top of the first and might even fill icaoDataGroups. I see no cancel call for the reader in this flow, and pausing listening probably does not abort a read in progress. The activity therefore has to recognise a late answer and ignore it.

For that I use a single counter, currentReadId. It goes up when a tag starts a read and again when the read ends, and each callback is created with the value that was current for its own read. If the two differ when the result reaches the main thread, the result is stale. A boolean such as "read in progress" would not be enough, because it cannot tell the first tag's answer from the second tag's.

That distinction fixes a weakness which exists even without a timeout. Suppose one tag starts a read, a second tag follows 3 seconds later, and the first read then fails at second 4 with a message. Under the present lines that failure pauses listening, stops the animation and opens the failure dialog while the second read is still running. With the identifiers, the first callback carries 1 while currentReadId is 2, so it returns early. The second read goes on, and its own timeout falls at second 33.

The stalled case looks like this. One tag arrives and the reader stays silent. Today the text stops at 99 and the screen stays that way. With the change, currentReadId goes from 0 to 1 when the tag arrives. At 30 seconds it becomes 2, listening is paused, the animation stops and the failure dialog opens. If a SUCCESS for read 1 arrives at second 31, 1 does not equal 2 and the result is dropped, so icaoDataGroups stays null.

The timeout should look to subclasses like a failure that they already know. The present failure branch calls onReadError only when the reader supplied a message, and otherwise the dialog button just restarts listening. I move that branch into showReadFailure and call it with null from the timeout. The user gets the same dialog and can present the document again, and onResultReady is called as for any other failure. Because errorMessage is not touched, onReadError does not run on a made-up text.

Pausing the page needs care. onPagePause already pauses the reader and stops the animation, so a dialog that appears after the user has left would be wrong, and showing a fragment after the state is saved can throw. I remove the pending timeout there, and the timeout also checks for RESUMED itself, as the callback does. I do not raise currentReadId on pause, because a read that finishes after the page is resumed is accepted today, and it should stay that way.

The order in onNewIntent matters as well. Android pauses the activity first, so the removal in onPagePause happens before the new timeout is posted, and the resume that follows does not touch it. The timeout is posted before readPassport is called, so a result that comes back during that call finds both the identifier and the timer in place. All accesses to currentReadId happen on the main thread, so it needs no synchronisation.

Some things deliberately stay as they are. The success branch still copies the data groups and opens liveness from its dialog, and a SUCCESS without data still throws at the same assertion. One assumption remains to be checked: each readPassport call should report to the callback it was given. If the reader ignored a second call while the first was running, the second read would end by timeout and the first answer would be dropped.

Tests should pin down the boundaries with a fake reader and a controlled main looper. A silent read shows exactly one failure dialog at 30 seconds, calls onResultReady once and does not call onReadError. A late success leaves icaoDataGroups null and opens no dialog. A result before the limit must remove the timer, so that no second dialog follows. A first tag's failure during a second read changes nothing, and a page paused during a read shows no dialog when the 30 seconds are over.

@@ -4,8 +4,10 @@
  * the shared liveness component task, applySavedData stores the session output holding the
  * document number, expiry date, birth day and challenge, and onPageResume gets the PassportReader
  * and starts listening. Each tag then arrives through onNewIntent, which resets the screen, starts
- * the counting animation and calls readPassport with verifyCallback. The callback pauses
- * listening, stops the animation and shows an NfcResultDialog. On success the data groups go into
+ * the counting animation and a read timeout, and calls readPassport with a callback made for that
+ * read. The result or the timeout, whichever comes first, ends the read: listening is paused, the
+ * animation stops and an NfcResultDialog is shown. A result for a read that has already ended or
+ * was replaced by a newer tag is dropped. On success the data groups go into
  * passiveAuthenticationRequest, the dialog's button starts liveness, and the photo returns through
  * onActivityResult to onLivenessImageCaptured.
  */
@@ -113,7 +115,8 @@
      * appended and calls startScanningAnimation, which posts this runnable again; at 99 it does
      * nothing and the chain ends. From 0, ticks come every 80 ms until the count is 80 (6.4 s),
      * then every 160 ms for 19 more, so the text stops at 99 after about 9.4 s unless
-     * stopScanningAnimation removes the pending tick sooner.
+     * stopScanningAnimation removes the pending tick sooner. The counter never ends the read
+     * itself; readTimeoutRunnable does that when no result arrives.
      */
     open val scanRunnable = Runnable {
         this@DocumentNfcReadActivity.runOnUiThread {
@@ -126,19 +129,41 @@
         }
     }
 
-    private val verifyCallback =
+    /** Leaves a slow chip time to finish well after the counter text has stopped at 99. */
+    private val readTimeoutMs = 30_000L
+
+    /**
+     * Identifies the read whose result is awaited. It changes when a tag starts a read and when a
+     * read ends, so a result carrying an older value is stale. Used on the main thread only.
+     */
+    private var currentReadId = 0
+
+    private val readTimeoutRunnable = Runnable {
+        if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+            finishRead()
+            showReadFailure(null)
+        }
+    }
+
+    private fun finishRead() {
+        currentReadId++
+        handler.removeCallbacks(readTimeoutRunnable)
+        try {
+            // Listening stays paused until the failure dialog restarts it or the page resumes
+            // again.
+            passportReader.pauseListening(this)
+        } catch (exception: Exception) {
+        }
+        stopScanningAnimation()
+    }
+
+    private fun createVerifyCallback(readId: Int) =
         IPassportReadCallback { nfcStatusCode: NFCStatusCode, passiveAuthenticationData: IcaoDataGroups?, errMsg: String? ->
             if (this@DocumentNfcReadActivity.lifecycle.currentState === Lifecycle.State.RESUMED) {
 
                 runOnUiThread {
-                    try {
-                        // Listening stays paused until the failure dialog restarts it or the page
-                        // resumes again.
-                        passportReader.pauseListening(this)
-                    } catch (exception: Exception) {
-                    }
-
-                    stopScanningAnimation()
+                    if (readId != currentReadId) return@runOnUiThread
+                    finishRead()
 
                     if (nfcStatusCode === NFCStatusCode.SUCCESS) {
                         val icaoDataGroups = NfcDataGroups().apply {
@@ -162,34 +187,38 @@
                         }
                         dialog.show(this.supportFragmentManager, "NfcResultDialog")
                     } else {
-                        val dialog = NfcResultDialog.newInstance(false, null)
-                        dialog.onDismissCallback = {
-                            dialog.dismiss()
-                            try {
-                                // Listening restarts only if the dialog itself is still resumed
-                                // when its button is pressed.
-                                if (dialog.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                                    passportReader.startListening(this)
-                                }
-                            } catch (exception: Exception) {
-                            }
-
-                            if (errMsg != null) {
-                                // The error reaches onReadError only when the reader supplied a
-                                // message; a failure without one only re-arms listening.
-                                this.errorMessage = errMsg
-                                onReadError()
-                            }
-
-                        }
-                        dialog.show(this.supportFragmentManager, "NfcResultDialog")
-                        // Called only on the failure path, right after the dialog is shown and
-                        // before its button is pressed.
-                        onResultReady()
+                        showReadFailure(errMsg)
                     }
                 }
             }
         }
+
+    /** Shows the failure dialog; errMsg is null when the reader gave no message or timed out. */
+    private fun showReadFailure(errMsg: String?) {
+        val dialog = NfcResultDialog.newInstance(false, null)
+        dialog.onDismissCallback = {
+            dialog.dismiss()
+            try {
+                // Listening restarts only if the dialog itself is still resumed when its button
+                // is pressed.
+                if (dialog.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                    passportReader.startListening(this)
+                }
+            } catch (exception: Exception) {
+            }
+
+            if (errMsg != null) {
+                // The error reaches onReadError only when the reader supplied a message; a
+                // failure without one only re-arms listening.
+                this.errorMessage = errMsg
+                onReadError()
+            }
+        }
+        dialog.show(this.supportFragmentManager, "NfcResultDialog")
+        // Called only on the failure path, right after the dialog is shown and before its button
+        // is pressed.
+        onResultReady()
+    }
 
     var errorMessage: String = ""
 
@@ -229,10 +258,12 @@
 
     /**
      * Each step is wrapped so an exception from pausing the reader or stopping the animation does
-     * not leave this callback.
+     * not leave this callback. The read timeout is removed as well, but the read stays current, so
+     * its result is still accepted if it arrives after the page resumes.
      */
     final override fun onPagePause() {
         super.onPagePause()
+        handler.removeCallbacks(readTimeoutRunnable)
         try {
             passportReader.pauseListening(this)
         } catch (exception: Exception) {
@@ -246,7 +277,8 @@
     /**
      * Each tag intent starts a fresh read: old data groups are cleared, the counter returns to 0
      * and is shown, then readPassport gets the intent plus the session's document number, expiry
-     * date, birth day and challenge, reporting through verifyCallback.
+     * date, birth day and challenge, reporting through a callback tied to this read. Results of
+     * earlier reads become stale, and the read timeout starts over.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -255,13 +287,17 @@
         textViewScanning.visibility = View.VISIBLE
         startScanningAnimation()
 
+        currentReadId++
+        handler.removeCallbacks(readTimeoutRunnable)
+        handler.postDelayed(readTimeoutRunnable, readTimeoutMs)
+
         passportReader.readPassport(
             intent,
             nfcSessionMobileOutput.documentNumber,
             nfcSessionMobileOutput.expireDate,
             nfcSessionMobileOutput.birthDay,
             nfcSessionMobileOutput.challenge,
-            verifyCallback
+            createVerifyCallback(currentReadId)
         )
     }
 
